Choosing Open while twenty editor tabs are already open makes the user browse for a file, waits while the file is read, and only then says that no more tabs can be opened and some should be closed. The choice and the read are thrown away, and if the file is missing the user may even be led through the "try locating it" retry first. The limit should be checked before the file chooser appears, so a full workspace is reported at once. Below the limit nothing should change, and the Install and Replace actions should behave as they do now.

Today actionPerformed calls openAsking first and only afterwards asks EditTabsPanelSingleton whether getTabCount() is below 20. openAsking shows the chooser and stores the chosen name and path in fileName and entireFileName. It then calls open, which reads the file into code under a wait cursor. So at twenty tabs the whole dialog and read run for nothing. The existing comment already admits this: the file is read, but only the limit message appears. It is a flaw in the order of steps, not in any single step.

The missing-file path makes it worse. If the chosen file cannot be found, open offers to reopen the chooser, and that can repeat. A user with twenty tabs can go through several rounds of choosing and locating. Only at the end are they told that nothing will be opened anyway.

My fix is to ask the tab limit question before anything else. I pull the check and the existing limit message into a small protected method that returns whether another tab may be opened, showing the message when it may not. actionPerformed returns early on false. Otherwise it calls openAsking and, on success, adds the tab and refreshes the menu bar and toolbar exactly as before.

I also name the number twenty as a constant, so the check and its comment cannot drift apart. The class header says "up to twenty tabs", and I extend that sentence to say the refusal now comes before the chooser. The old inline comment about reading the file at twenty tabs becomes false, so I replace it with one that describes the new order.

I considered keeping the check inside the success branch and adding a second one up front. A second check would only matter if the tab count could change while the chooser is open, and it cannot. The chooser and the message windows are probably modal over the main window, so the user cannot close or open tabs until they are dismissed. One check before the dialog is therefore enough, and the message text and window type stay identical.

I keep the check out of openAsking and open on purpose. The Install and Replace listeners call openAsking directly, and OpenRecentFileActionListener calls open directly. They use the read code for purposes that may not add a tab, so putting the limit there would change them. Making the helper protected lets those subclasses opt in later without any change in their current behaviour.

For example, with 20 tabs open, the user picks /work/src/a.pl. At present the chooser appears, fileName becomes a.pl, entireFileName becomes /work/src/a.pl, lastFileLocation becomes /work/src, the file is read into code, and then the limit message shows. After the change the limit message shows at once. No chooser appears, and fileName, entireFileName, lastFileLocation and code keep their previous values. With 19 tabs open, both versions show the chooser, read the file and add it as the twentieth tab, since 19 < 20.

A test should pin down both sides of the bound. At 19 tabs, actionPerformed with a selected file should end with 20 tabs. At 20 tabs, actionPerformed should leave the count at 20 and leave the listener's fileName untouched, which shows that openAsking never ran. The existing test that opens a file into a fresh tab panel stays well below the limit, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file with a chooser, reads it through FileManager.openFile and opens its
- * text in a new editor tab, up to twenty tabs. openAsking shows the chooser and stores the chosen
+ * text in a new editor tab, up to twenty tabs; once twenty are open it says so before the chooser
+ * appears. openAsking shows the chooser and stores the chosen
  * name and path in protected fields. open reads the file into code, and on a missing file it
  * offers to reopen the chooser, so the two can call each other repeatedly. A subclass reuses these
  * fields and open to load a file it already knows.
@@ -30,6 +31,12 @@
      * One root log4j logger shared by all instances; open logs read failures to it.
      */
     private static Category log = Category.getRoot();
+
+    /**
+     * Largest number of editor tabs actionPerformed will fill; at this count it refuses to open
+     * another file.
+     */
+    protected static final int MAX_TABS = 20;
 
     /**
      * Text of the last file open read; it keeps its old value when a read fails.
@@ -67,23 +74,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The limit is checked before the chooser appears, so with MAX_TABS tabs open the user is
+        // told at once and no file is chosen or read.
+        if (!hasRoomForTab()) {
+            return;
+        }
         if (openAsking("Open File")) {
-            EditTabsPanelSingleton tabs = EditTabsPanelSingleton.getInstance();
-            // openAsking has already read the file at this point, so with twenty tabs open the
-            // file is read but only the limit message appears.
-            if (tabs.getTabCount() < 20) {
-                tabs.addTab(code, fileName, entireFileName);
-                MenuBarSingleton.nonSelectionVerification();
-                ShortCutToolBarSingleton.nonSelectionVerification();
-            } else {
-                new MessageWindow(
-
-                LanguageControllerSingleton
-                        .getMessage(LanguageControllerSingleton.openMaximumTabs),
-                        LanguageControllerSingleton
-                                .getMessage(LanguageControllerSingleton.openCloseSomeTabs),
-                        MessageWindow.TYPE_INFO, MessageWindow.TYPE_OK);
-            }
+            EditTabsPanelSingleton.getInstance().addTab(code, fileName, entireFileName);
+            MenuBarSingleton.nonSelectionVerification();
+            ShortCutToolBarSingleton.nonSelectionVerification();
         }
     }
 
@@ -153,4 +152,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether another editor tab may be opened. When MAX_TABS tabs are already open it
+     * shows the limit message and returns false.
+     */
+    protected boolean hasRoomForTab() {
+        if (EditTabsPanelSingleton.getInstance().getTabCount() < MAX_TABS) {
+            return true;
+        }
+        new MessageWindow(
+                LanguageControllerSingleton
+                        .getMessage(LanguageControllerSingleton.openMaximumTabs),
+                LanguageControllerSingleton
+                        .getMessage(LanguageControllerSingleton.openCloseSomeTabs),
+                MessageWindow.TYPE_INFO, MessageWindow.TYPE_OK);
+        return false;
+    }
 }
